The tip banner above the emoticon input shows at most two lines of text and ends a longer tip with an ellipsis. The user has no way to read the rest, so the important part of a notice can be lost. Let the user tap a cut-off tip to see all of it, and tap again to return to the short form. While the tip is open, the close icon should sit at the top, beside the first line. New tips should always start in the short form. Tips that already fit must look and respond to touch as they do today.

The text view in this banner is set up with `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines(2)`, and nothing ever changes that limit. Whatever `setTips` builds into `tvTip` is therefore cut after the second line. `tvTip` gets no click listener where it is created, so a tap on the text has no effect there. The tip's content comes from the caller: `CTInputPannelWidget` creates the widget and passes it a list. The banner therefore cannot assume that the content is short, and a cut tip is a loss of information that the user cannot undo.

The simplest remedy would be to raise the limit or drop it. That would make every long tip permanently tall in a place where the input and the keyboard probably compete for height, and it would change how existing tips look. I prefer to keep two lines as the resting state and let the user open the tip on demand. The ellipsis already tells the user that there is more, so I need neither a new label nor a new drawable. A scrolling text view is another option, but scrolling inside a two-line window is awkward and hard to discover.

The state is one boolean, `isTipExpanded`, and one function, `applyTipExpanded`, moves the views between the two forms. Expanded means `Int.MAX_VALUE` lines, and collapsed means `COLLAPSED_MAX_LINES`, which is 2. The ellipsize setting can stay on in both states, because with no effective line limit the last line holds the real end of the text and nothing has to be cut.

The subtle part is deciding when the text should react to a tap. `setOnClickListener` makes a view clickable as a side effect, and a clickable `TextView` consumes touches that would otherwise go on to the views behind it. A tip that fits has nothing to expand, so it should not start to swallow touches. I therefore switch clickability off right after installing the listener, and I turn it on only for a tip that really overflows.

Overflow can only be known once the text is laid out, because it depends on the width and the font scale. I check it in `onLayout` after the call to `super`, when `tvTip.layout` is current. One test has to serve both states. When the tip is expanded, the line count itself exceeds 2. When it is collapsed, the layout may stop at the limit, and then only `getEllipsisCount` on the last line shows that text is missing. Combining the two conditions with "or" covers both states, and a missing layout or a line count of zero gives false.

Take a tip that needs five lines at the current width. Today it shows two lines with an ellipsis, and tapping it changes nothing. With the new code the collapsed layout reports an ellipsis count above zero, so the text becomes clickable. A tap sets the limit to `Int.MAX_VALUE` and all five lines appear. The line count is now 5, which is more than 2, so the text stays clickable and the next tap returns it to two lines. A tip that fits on one line has a line count of 1 and an ellipsis count of 0, so it stays unclickable.

The close icon needs attention as well. Its gravity is 21, which is `CENTER_VERTICAL or RIGHT`. That looks right beside two lines, but in a tall banner the icon would drift down to the middle of the text. While the tip is open I use `TOP or RIGHT`, which keeps the icon near the first line, and collapsing restores the centered value. The right margin and the box size stay as they are, so the text's right padding still keeps the text clear of the icon in both states. Naming the two gravities also removes the bare 21.

`setTips` must reset the state, otherwise a new tip would inherit the open form from the previous one. I collapse just before `builder.build()`. There is a trap after that call: a `TextView` with a fixed width can swap its text without requesting a layout when the new text has the same height. Replacing a tip that exactly fills two lines with one that overflows two lines is such a case, and clickability would then be stale. An explicit `requestLayout()` after the build makes `onLayout` run again and keeps the decision in one place.

A width change, such as a rotation, needs no extra code, because it leads to a new layout pass and the same test runs again. If an open tip then fits in two lines, it simply stops taking taps, and it looks the same as a collapsed one apart from the icon's position. I still have to check that the container lets the banner grow. If the container fixes the height, the open text would be clipped there. Calls to `setOnCloseClickListener` and `setTips` keep their signatures, so `CTInputPannelWidget` compiles unchanged.

Tests should lay the widget out at a fixed width. They should pin down that a short tip is not clickable and that a long tip opens on the first tap and closes on the second. They should check the icon's gravity in both states, and that calling `setTips` on an open banner gives the two-line form. The most valuable case replaces a tip of exactly two lines with a longer one and expects the text to become clickable, because that fails without the layout request.

@@ -3,6 +3,8 @@
  * its right edge, centered vertically. The init block builds both views in code. The text's right
  * padding leaves room for the icon so the two do not overlap. setTips fills the text from styled
  * segments, and setOnCloseClickListener sends the icon's clicks to the caller.
+ * A tip that does not fit in two lines opens in full when its text is tapped and closes again on
+ * the next tap. While it is open, the icon sits at the top instead of the center.
  */
 package ctrip.base.ui.emoticonkeyboard.input.tips
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +31,7 @@
 ) : FrameLayout(context, attributeSet, defStyle) {
     private val tvTip: TextView
     private val ivClose: ImageView
+    private var isTipExpanded = false
 
     init {
         val horizontalPadding = EmoticonKeyboardUtils.dp2px(context, 12)
@@ -44,13 +48,17 @@
         textView.setBackground(background)
         textView.setLineSpacing(0f, 1.2f)
         textView.setEllipsize(TextUtils.TruncateAt.END)
-        textView.setMaxLines(2)
+        textView.setMaxLines(COLLAPSED_MAX_LINES)
         val textVerticalPadding = EmoticonKeyboardUtils.dp2px(context, 8)
         // The 34dp right padding is the 30dp close button plus its 4dp right margin, so the text
         // stops before the icon.
         textView.setPadding(EmoticonKeyboardUtils.dp2px(context, 12), textVerticalPadding, EmoticonKeyboardUtils.dp2px(context, 34), textVerticalPadding)
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         addView(textView, LayoutParams(-1, -2))
+        // Setting the listener also makes the text clickable, so that is switched off again until
+        // onLayout finds a tip that is cut off.
+        textView.setOnClickListener { applyTipExpanded(!isTipExpanded) }
+        textView.setClickable(false)
         tvTip = textView
 
         val imageView = ImageView(context)
@@ -61,8 +69,8 @@
         // while the whole 30dp box stays clickable.
         imageView.setPadding(closePadding, closePadding, closePadding, closePadding)
         val layoutParams = LayoutParams(closeSize, closeSize)
-        // centered vertically, aligned to the right
-        layoutParams.gravity = 21
+        // centered vertically, aligned to the right, until the tip is expanded
+        layoutParams.gravity = CLOSE_GRAVITY_COLLAPSED
         layoutParams.rightMargin = EmoticonKeyboardUtils.dp2px(context, 4)
         addView(imageView, layoutParams)
         ivClose = imageView
@@ -88,6 +96,44 @@
         }
         // The text is set only through this builder, which was created for tvTip, so it is shown
         // only once build() runs.
+        // New tips always start collapsed.
+        applyTipExpanded(false)
         builder.build()
+        // The TextView may skip its own layout request when the new text is as tall as the old one,
+        // but onLayout has to check the new text in any case.
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only a tip that needs more room takes taps. Any other tip lets them through.
+        tvTip.setClickable(isTipOverflowing())
+    }
+
+    private fun isTipOverflowing(): Boolean {
+        val textLayout = tvTip.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // When expanded, the line count exceeds the limit. When collapsed, the layout may stop at
+        // the limit, and then only the ellipsis on its last line shows that text is missing.
+        return lineCount > COLLAPSED_MAX_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private fun applyTipExpanded(expanded: Boolean) {
+        if (isTipExpanded == expanded) {
+            return
+        }
+        isTipExpanded = expanded
+        tvTip.setMaxLines(if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES)
+        // In a tall banner a centered icon would drift away from the first line.
+        val closeParams = ivClose.layoutParams as LayoutParams
+        closeParams.gravity = if (expanded) CLOSE_GRAVITY_EXPANDED else CLOSE_GRAVITY_COLLAPSED
+        ivClose.setLayoutParams(closeParams)
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
+        const val CLOSE_GRAVITY_COLLAPSED = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        const val CLOSE_GRAVITY_EXPANDED = Gravity.TOP or Gravity.RIGHT
     }
 }
